A run can only be marked failed with timing through fail(Exception). When a failure is known only as a message, the caller's one option is setStatus. That leaves no end time and a duration of 0, and records no reason.

Runs should be able to fail with their own message, with or without a causing exception, and still get the end time and duration that complete() and fail(Exception) record.

Today `fail(Exception)` is the only way to finish a run as FAILED. It calls `finish(ExecutionStatus.FAILED)`, which stamps `endTime` and `durationMs`. It then copies the exception's message and renders its stack trace with `stackTraceOf`. The other path, `setStatus`, only assigns the status, as its Javadoc says. The collector uses both: `fail(exception)` when it has an exception, and `setStatus(ExecutionStatus.FAILED)` elsewhere, probably where a failure is detected without a throwable in hand. That second path exports a FAILED run with a null `endTime`, a `durationMs` of 0 and no `errorMessage`. The timing is lost because there is no exception to pass.

I want a failure entry point that takes a message directly. One overload, `fail(String errorMessage, Exception cause)`, runs `finish(ExecutionStatus.FAILED)`, stores the given message and records the cause's stack trace only when a cause is supplied. A second overload, `fail(String errorMessage)`, forwards with a null cause. I considered routing `fail(Exception)` through the new method, but I leave it as it is. Its current order runs `finish` first and then reads `exception.getMessage()`, and I keep its results and its comment exactly as they are. I also rejected changing `setStatus` so that it stamps timing. Its documented behaviour is that it sets only the status, and callers may rely on that.

The two-argument form also covers a gap I noticed. `fail(Exception)` takes the exception's own message, which may be null or too terse. The new form lets a caller give a readable reason and still keep the trace. The cause's own message is deliberately ignored there. With a null cause, `errorStackTrace` is set to null, so `@JsonInclude(NON_NULL)` leaves it out of the JSON. If an earlier `fail(Exception)` had set a trace, that trace is cleared, so the last call wins for all the error fields. One compile-time edge needs care: a bare literal `fail(null)` would now be ambiguous between `fail(Exception)` and `fail(String)`. Calls with a typed variable, like the collector's `fail(exception)`, still resolve to the same method, so existing code keeps compiling. The `setStatus` Javadoc should point readers to the new overload.

Here is an example. A run is marked failed 2.7 ms after construction. Under the present lines, `setStatus(ExecutionStatus.FAILED)` gives status FAILED, `endTime` null, `durationMs` 0, and `errorMessage` and `errorStackTrace` null. Under the new lines, `fail("Validation fault")` gives status FAILED, a non-null `endTime`, `durationMs` 2 after truncation, `errorMessage` "Validation fault" and `errorStackTrace` null. Calling `fail("Upstream rejected order", e)` instead stores that message together with the full trace of `e`.

Tests should check several things. `fail(String)` sets FAILED, a non-null end time and the message, with a null stack trace. `fail(String, Exception)` keeps the caller's message even when the exception carries a different one, and it fills the trace. Calling `fail(String)` after `fail(Exception)` clears the trace. `fail(Exception)` keeps its current outcome, including a null message for an exception that has none.

@@ -63,6 +63,25 @@
         errorStackTrace = stackTraceOf(exception);
     }
 
+    /**
+     * Marks the run FAILED for a failure known only as a message, with no exception at hand.
+     * Unlike setStatus, this also stamps the end time and duration. errorStackTrace is left null.
+     */
+    public void fail(String errorMessage) {
+        fail(errorMessage, null);
+    }
+
+    /**
+     * Marks the run FAILED with a caller-chosen message. When cause is given, its stack trace is
+     * recorded as in fail(Exception), but its own message is not used; a null cause leaves
+     * errorStackTrace null.
+     */
+    public void fail(String errorMessage, Exception cause) {
+        finish(ExecutionStatus.FAILED);
+        this.errorMessage = errorMessage;
+        errorStackTrace = cause != null ? stackTraceOf(cause) : null;
+    }
+
     private void finish(ExecutionStatus finalStatus) {
         status = finalStatus;
         endTime = Instant.now();
@@ -104,7 +123,8 @@
 
     /**
      * Unlike complete() and fail(), this sets only the status, leaving endTime null and durationMs
-     * at 0 unless finish already ran.
+     * at 0 unless finish already ran. To record a failure without an exception and still keep its
+     * timing, use fail(String) instead.
      */
     public void setStatus(ExecutionStatus status) {
         this.status = status;
